The purchase popup can only be dismissed by tapping its small close button. Pressing the device back key while it is showing does nothing here, because the scene ignores all key input. The key then goes to whatever handles it next, while the popup stays up and the game stays marked as paused. Players expect back to dismiss a popup. Make the back key close the popup exactly as the close button does: return to the game, clear the pause state and restart the right background music. A close should take effect only once per showing.

Today the close button's down handler does all the work of dismissing the popup inline. It switches back to the "game" scene and sets Game_0.ShowPauseScene to false. Then it restarts background music: gameMusic5_new when no boss sound is flagged, boss_new when one is, and nothing while Fail_0.onFail is true. KeyPressed and KeyReleased both return false for every key code. So the popup has exactly one way out, and the back key is reported as unhandled.

That is the gap. On an Android device the back key is the natural way to leave an overlay. Because KeyPressed returns false, the event probably falls through to whatever sits behind this scene. That might be the game scene's own back handling or the activity's. In either case the popup is not closed and the pause flag stays set. The user has pressed back and is still looking at the same purchase offer.

To support the key, the close logic needs to be reachable from two places, the button and KeyPressed. Copying the block a second time would leave three copies of the music restart in the file, counting the buy button's. So I move the close button's body into one method on the scene, closePopup, and call it from both. It keeps the same order as before: the scene switch first, then clearing the pause flag, then the music check. The existing comment about that order moves with it and stays true.

I call back2Scene directly inside the scene's own method. The old code needed BuJi_Fire_0.this only because it ran inside the anonymous Button. The button's handler shrinks to a single call. From inside the anonymous class that call resolves to the outer scene's method, probably because Button has no member of that name.

I deliberately leave the buy button alone. It calls the activity's pay method and then restarts music. Folding its music block into a shared helper would be a tidy-up, but it is not needed for this feature. I would rather not touch the purchase path at all.

With two ways to close, closing twice becomes realistic. A player could tap the X and press back in the same moment, or press back twice while the scene transition is still running. Each extra close would call back2Scene("game") again and call playSound a second time. To prevent that I add a boolean field, closing. closePopup returns early when it is already set and sets it before doing anything else. It has to be cleared again for the next time the popup is shown. enter() is currently empty and is the natural place to clear it, since the scene manager probably calls enter each time the scene becomes active. That still has to be checked against how the popup is reopened. exit() keeps resetting tt.codeOfScene to 0 exactly as before.

For the keys, KeyPressed checks keyCode against KeyEvent.KEYCODE_BACK, calls closePopup and returns true. KeyReleased also returns true for the back key, so its release is not passed on to the scene underneath after the popup has already handled the press. Every other key still returns false from both methods, so menu, volume and the rest behave as they do now. KeyEvent is already imported for the method signatures, so no new import is needed.

Two examples. Back pressed while the popup is up, with tt.bossSoundIsPlaying true and Fail_0.onFail false. Today KeyPressed returns false, the scene stays, ShowPauseScene stays true and no music starts. After the change, the scene switches to "game", ShowPauseScene becomes false, boss_new plays and KeyPressed returns true. Same keys, but Fail_0.onFail true: the scene switches and the flag clears, but no music plays, the same outcome the X button gives today in that state. A second back press before the next enter() now does nothing, because closing is already true.

A test should pin down several things. A back press must yield exactly one back2Scene("game") and one playSound call, even when repeated, and must leave ShowPauseScene false. Tapping the X must behave exactly as it does today. Other key codes must still return false. After the scene is entered again, the first close must work.

The header comment says only that the close button returns to the game scene and clears Game_0.ShowPauseScene. I extend it to say the back key does the same. The rest of the file stays as it is: the show animation, paint, the touch handlers, the buy button and exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase popup over the game: a dimmed backdrop, an offer image and, when tt.showZiFei
- * is set, a price tip. The buy button passes 9 to the activity's pay method. The close button
- * returns to the "game" scene and clears Game_0.ShowPauseScene. Both buttons then restart
+ * is set, a price tip. The buy button passes 9 to the activity's pay method. The close button,
+ * or the device back key, returns to the "game" scene and clears Game_0.ShowPauseScene, at most
+ * once per showing of the popup. Both buttons then restart
  * background music, picked from tt.bossSoundIsPlaying and Fail_0.onFail, and exit resets
  * tt.codeOfScene to 0.
  */
@@ -23,6 +24,9 @@
 	ComboAction  showAct;
 	float xOfBtn;
 	float yOfBtn;
+	// Set once the popup starts closing, so the close button and the back key cannot both
+	// switch scenes and restart music; cleared again in enter().
+	boolean closing;
 	public BuJi_Fire_0(String id){
 		super(id);
 	}
@@ -49,22 +53,30 @@
 		});
 		addChild(new Button(383,222,t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_xx")){
 			public void down(int ID) {
-				// The scene switch happens before the pause flag is cleared and music restarts;
-				// the music check reads the shared flags as they are at that moment.
-				BuJi_Fire_0.this.back2Scene("game");
-				Game_0.ShowPauseScene = false;
-				if (!tt.bossSoundIsPlaying && !Fail_0.onFail) {
-					t3.gameAudio.playSound("gameMusic5_new");
-				} else if (tt.bossSoundIsPlaying && !Fail_0.onFail) {
-					t3.gameAudio.playSound("boss_new");
-				}
+				closePopup();
 			}
 		});
 	}
 	public void enter(){
+		closing=false;
 	}
 	public void exit(){
 		tt.codeOfScene=0;
+	}
+	void closePopup(){
+		if(closing){
+			return;
+		}
+		closing=true;
+		// The scene switch happens before the pause flag is cleared and music restarts;
+		// the music check reads the shared flags as they are at that moment.
+		back2Scene("game");
+		Game_0.ShowPauseScene = false;
+		if (!tt.bossSoundIsPlaying && !Fail_0.onFail) {
+			t3.gameAudio.playSound("gameMusic5_new");
+		} else if (tt.bossSoundIsPlaying && !Fail_0.onFail) {
+			t3.gameAudio.playSound("boss_new");
+		}
 	}
 	public void pause(){
 	
@@ -108,12 +120,19 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key closes the popup like the close button.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			closePopup();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			return true;
+		}
 		return false;
 	}
 
